ButlerDeviceMapBean is filled from JSON, and its two int properties, maxWorkcardPhoneNums and isSupportPhone, make the whole read fail when either arrives as blank or non-numeric text. One empty value then costs the caller every other device field, although a blank is harmless in the text properties. Such a value should read as 0, just as an unset one does, and the rest of the bean should load normally. Usable numbers, quoted or not, must read as they do today, and getter and setter signatures must stay. It is acceptable that the bean's own serialized output carries these two values as text.

The two properties maxWorkcardPhoneNums and isSupportPhone are declared as primitive ints, and their accessors only hand the field back or assign it. Nothing in those accessors is wrong in itself. The trouble comes from how the bean is populated: DeviceListBean builds it with mGson.fromJson, and Gson writes straight into the fields by reflection without going through the setters. The declared field type therefore decides what JSON the bean can accept.

For an int field, Gson accepts a number or a string that parses as a whole number in int range. A missing key or a JSON null leaves the field at 0. An empty string is neither, so Gson throws a JsonSyntaxException, and that ends the read of the entire object rather than of one property. The String fields beside them have no such limit, and getGoodsKey even turns an empty or null value into "" on purpose. Blank values are evidently expected in this bean, yet the two ints cannot survive one.

Take the input {"goodsKey":"A1","maxWorkcardPhoneNums":""}. With the present int field, fromJson throws and the caller gets no bean at all, so the perfectly good goodsKey is lost as well. Once the field can hold the text, the same input produces a bean whose getGoodsKey returns "A1" and whose getMaxWorkcardPhoneNums returns 0. That 0 is what the property already reads as when it is never set, so callers meet no new value.

I want to solve this inside the bean by keeping both values as String and converting them in the getters. Gson reads a JSON number into a String field without complaint, so 5 and "5" both arrive as the text 5. The public side stays exactly as it is: both getters still return int and both setters still take int, with the setters storing String.valueOf of their argument. No caller has to be touched.

Boxing the fields as Integer looks like the smaller step, but it does not help. Gson uses the same integer parsing for the boxed type, so an empty string fails there too. Catching the exception around fromJson would be worse, because the other fields would still be gone by then. Making the setters more tolerant is pointless for this path, since Gson never calls them. A custom Gson adapter on the fields would work, but it would tie this plain bean to the JSON library, which it otherwise does not refer to.

The conversion must not be stricter than what happens today. Gson does not stop at a plain integer parse: when that fails, it tries the text as a double and accepts the result if it is equal to its int cast. So {"isSupportPhone":"1.0"} currently gives 1. A getter that relied on Integer.parseInt alone would turn that into 0, which would be a silent regression. I therefore follow the same two stages, first the int parse and then the whole-number double, and that input still gives 1.

The second stage also settles the awkward numbers. For 1.5 the int cast is 1, which differs from 1.5, so the result is 0. For 3000000000 the cast saturates at 2147483647, which differs again, so the result is 0 instead of a clamped limit that nobody sent. NaN never equals its cast and ends the same way. All of these make the read fail today, so giving 0 takes nothing away from an input that currently works.

A JSON boolean deserves a thought, because a property named isSupportPhone invites one. At present true fails the read. With a String field it is stored as the text true and read as 0. I do not map it to 1, because the comment on that property says the bean gives no meaning to particular values, and inventing one here would go beyond the problem. A nested object or array in place of the number still fails, which seems right, since that is a different shape of data and not a blank.

Missing values need no special treatment. DeviceListBean also hands out a plain new ButlerDeviceMapBean, whose two fields will then be null instead of 0. The conversion asks StringUtils.isEmptyOrNull first and returns 0, so such a bean reads as before. An unset value, an explicit 0 and an unreadable value all look alike through the getter, and the comments should say so, because that is the price of keeping an int return type.

Holding text does have a visible effect on output. If something writes this bean back to JSON, the two values appear as quoted strings, and unset ones are left out by a default Gson instead of appearing as 0. Gson still reads both forms into this bean. The package name suggests a response model that is only read, so this is probably irrelevant, but whether any code serializes it towards a server still has to be checked.

Java serialization is affected too. The class comment says every field is a String or an int, and that becomes simply String, so instances remain serializable. However, a stream saved with the int fields will not load into the changed class, because the field types differ. Passing the bean around within one running version is fine. Long-lived saved streams are unlikely for a bean like this, but that also has to be confirmed. The header comment, which says the int fields have no mapping, must change along with the two property comments.

Tests should go through Gson, since calling the setters alone would miss the fault. I would pin an empty string for each of the two properties with another field present, checking for 0 and for the other field's value. Beside that belong 5, "5" and "1.0" giving 5, 5 and 1, a missing key and a JSON null giving 0, and 1.5, 3000000000 and plain words giving 0. A setter round trip with a negative number and with Integer.MAX_VALUE shows that storing text loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries device fields in a Serializable bean whose String getters return "" whenever
  * StringUtils.isEmptyOrNull is true for the field, while setters store values unchanged. The two
- * int fields have no such mapping and read as 0 until set.
+ * int properties are held as text, so that a blank or non-numeric value in the source JSON does not
+ * stop the other fields from loading; they read as 0 until set and whenever their text is not a
+ * whole number in int range.
  */
 package com.solvivo.module.model.response.car;
 
@@ -10,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Java serialization needs every field to be serializable; every field here is a String or an int,
- * so an instance serializes with no extra handling.
+ * Java serialization needs every field to be serializable; every field here is a String, so an
+ * instance serializes with no extra handling.
  */
 public class ButlerDeviceMapBean implements Serializable
 {
@@ -21,17 +23,19 @@
     private String offlineTime;
     private String allocationTime;
     /**
-     * maxWorkcardPhoneNums is a primitive int, so the bean cannot report it as missing: a value
-     * never set and an explicit 0 both read back as 0.
+     * maxWorkcardPhoneNums is kept as text because JSON is read straight into the field, and an int
+     * field would reject a blank. Its getter returns an int, so the bean cannot report it as
+     * missing: a value never set, an unreadable one and an explicit 0 all read back as 0.
      */
-    private int maxWorkcardPhoneNums;
+    private String maxWorkcardPhoneNums;
     private String goodsKey;
     private String goodsName;
     /**
-     * isSupportPhone is an int rather than a boolean, and this bean gives no meaning to particular
-     * values, so callers must decide how to read, for example, 0 versus 1; an unset value is 0.
+     * isSupportPhone is read as an int rather than a boolean, and this bean gives no meaning to
+     * particular values, so callers must decide how to read, for example, 0 versus 1. It is kept as
+     * text for the same reason as maxWorkcardPhoneNums; an unset or unreadable value is 0.
      */
-    private int isSupportPhone;
+    private String isSupportPhone;
     private String bindingTime;
     private String electricQuantity;
     private String powerMark;
@@ -45,11 +49,11 @@
     }
 
     public int getIsSupportPhone() {
-        return isSupportPhone;
+        return readInt(isSupportPhone);
     }
 
     public void setIsSupportPhone(int isSupportPhone) {
-        this.isSupportPhone = isSupportPhone;
+        this.isSupportPhone = String.valueOf(isSupportPhone);
     }
 
     public String getBindingTime() {
@@ -101,11 +105,40 @@
     }
 
     public int getMaxWorkcardPhoneNums() {
-        return maxWorkcardPhoneNums;
+        return readInt(maxWorkcardPhoneNums);
     }
 
     public void setMaxWorkcardPhoneNums(int maxWorkcardPhoneNums) {
-        this.maxWorkcardPhoneNums = maxWorkcardPhoneNums;
+        this.maxWorkcardPhoneNums = String.valueOf(maxWorkcardPhoneNums);
+    }
+
+    /**
+     * Converts the stored text of an int property. Missing, blank and unreadable text gives 0, the
+     * same value as a property that was never set.
+     */
+    private static int readInt(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return readWholeNumber(text);
+        }
+    }
+
+    /**
+     * Accepts forms such as "1.0", which Gson also takes for an int. A fraction or a number outside
+     * the int range differs from its int cast and gives 0 rather than a rounded or clamped value.
+     */
+    private static int readWholeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGoodsKey() {
